Several checks in the settings tests can pass without the settings doing their job. The "no notification" check passes just as well if the app never notifies a second message from the same conversation. A self-referral that is both refused and posted goes unnoticed, because the later valid ID overwrites it. A doubled feedback post passes. The clear checks pass if the seeds never landed. Switching back to Chinese is never checked the way English is. Each such check should first prove the state it starts from, so a green run means the screens really worked.

The first test turns the sound switch off and receives one notification. It checks its defaults bits, replays its tap intent and cancels it. Then it turns the notify switch off, sends "晚安", waits until that message is stored, sleeps 300 ms and asserts that `notices.size()` is zero. That zero has two possible causes. One is that the notify switch silenced the message. The other is that the app posts nothing for a second message of a conversation it has already notified. The test cannot tell them apart, so the switch could be ignored and the check would still pass.

The way to tell them apart is to turn the notify switch back on and send a third message from the same Device. If a notification then shows up again, the earlier silence came from the switch and not from any de-duplication of the conversation. The sound switch is still off at that point, so the new notification can also check again that the sound bit stays clear while the vibrate bit stays set. That shows the sound setting survives a round trip of the notify switch. The third frame needs an id of its own. Following the helper's convention, it uses "s3" before the uid, and the helper's Javadoc, which lists s1, s2 and p, has to name s3 as well. One thing probably still has to be watched. The app may hold back notifications while the message tab is in front. The first message was notified while a settings screen was up, so foreground alone does not silence it, but the new wait would show it if that is so.

I prefer that to a longer sleep. A longer sleep only makes the race against a late notification less likely. It does nothing about the de-duplication explanation.

The referrer step types the user's own uid, waits for the toast "请输入正确的推荐人ID", then types `ref`'s uid and asserts that `parentUid` equals it. A toast proves only that the app complained, not that it held the request back. Suppose the app shows the toast and posts the self-referral anyway. Then `parentUid` becomes `uid` for a moment, the valid submission overwrites it with `ref`'s uid, and the final assertEquals passes. So right after the toast I assert that `parentUid` is not `uid`, and that the screen has not finished, because the second ID has to be typed into that same screen. Before the first click I also assert that `parentUid` is not yet `ref`'s uid. Otherwise the final check could pass on a value that was already stored.

`parentUid` is compared with an int in the existing assertEquals, so it is probably a plain int field. A `==` comparison inside assertFalse then works with no boxing questions.

The feedback step reads `feedback.get(feedback.size() - 1)`. If the post never arrived and the list is empty, this throws an IndexOutOfBoundsException, and the failure does not say what went wrong. If the submit button posted twice, the newest map still has the right uid, text and image, and nothing catches the duplicate. StubServer is reached through a singleton getter, so its lists probably outlive a single test. An absolute size therefore means nothing. I record the size when the feedback screen opens and assert `before + 1` after the "提交成功" dialog. For example, with two maps already in the list from earlier posts, a correct run gives 3. A doubled post gives 4 and fails. A lost post gives 2 and fails, rather than quietly reading an older map that the uid check might or might not catch.

The dialog only appears after the server has answered, so the size is final by then. No extra waiting is needed.

The clear section seeds a cache entry, a tmp file, a conversation list row and one message, then runs both clear choices. Three of its final checks pass on empty stores. `assertNull(CacheHelper.get().getAsJSONObject("probe"))` passes if the put never took effect. `assertTrue(AppSqlite.getMessageListInfo().isEmpty())` passes if `insertMessageList` stored nothing. The same goes for `assertFalse(tmp.exists())` if `createNewFile` left no file behind. So right after seeding I assert that every seed is present: the cached object, the file, the stored message and a non-empty list.

There is a second gap between the two choices. The cache choice is meant to keep the messages, but the test only checks the message table after it. The conversation list rows are just as much part of "the messages". If the cache choice wiped them, the later emptiness check after the message choice would prove nothing about that choice. So after the cache clear I also assert that `getMessageListInfo()` is still not empty. Take the case where the cache choice wrongly empties the list. Today that passes through both choices unnoticed. With the new check it fails at the cache step, where the fault lies.

The language part asserts, after choosing English, that the configuration locale is `Locale.ENGLISH` and that the screen is finishing. After choosing Chinese it only looks at the title of a new screen. Yet the comment there says the switch back is checked the same way. I add the two matching checks on `english`: the screen finishes, and its configuration locale has the language "zh". I check the language code rather than a whole Locale constant. Both the plain and the simplified Chinese locales carry "zh", and I do not know which one the app sets. That keeps the check exact about what matters without guessing the region.

The header comment describes the first test as ending with no notification at all. It has to mention the third message that brings the notification back. It also gains a sentence saying that each step of the second test first checks the state it starts from. Nothing else in the file changes meaning. No helper changes its signature, and no new import is needed: assertFalse, assertTrue and assertEquals are already imported, and so are Locale and Notification.

None of this loosens anything. Every existing assertion stays as it is, and each new one sits beside the check it makes meaningful. What the tests now pin down: the notify switch, not the conversation history, decides whether a message notifies. A refused referrer ID never reaches the server. Exactly one feedback post is made. Each clear choice removes something that was really there and keeps what it should keep. Both language choices change the locale and finish the screen.

@@ -3,9 +3,12 @@
  * they change in the app's storage, in its notifications and in StubServer's state. The first test
  * turns the sound switch off and has a Device socket send a message. It then reads the
  * notification's defaults bits and its tap intent, turns the notify switch off as well, and
- * expects no notification at all. The second test runs the version check, referrer ID, feedback
+ * expects no notification at all. Turning the notify switch back on must bring the notification
+ * back for a third message. The second test runs the version check, referrer ID, feedback
  * with a cropped picture, both clear choices and the language sheet one after another on a single
- * SettingActivity, so each step starts from the state the previous one left.
+ * SettingActivity, so each step starts from the state the previous one left. Each step first
+ * checks the state it starts from, so that its final checks cannot pass on a state that was
+ * already there.
  */
 package com.elvivio.yueyue.activity;
 
@@ -44,8 +47,8 @@
 
 	/**
 	 * Builds the message frame a Device sends: type 1, a send element with the sender's uid, and a
-	 * msg element holding the body. Callers give each message its own id by putting s1, s2 or p
-	 * before a uid.
+	 * msg element holding the body. Callers give each message its own id by putting s1, s2, s3 or
+	 * p before a uid.
 	 */
 	private static String message(JSONObject from, JSONObject to, String id, String body) throws Exception {
 		return "<message from='" + from.getString("jid") + "' to='" + to.getString("jid") + "' id='" + id + "' type='1'><send uid='"
@@ -103,6 +106,17 @@
 		waitStored(pat, "晚安");
 		Thread.sleep(300);
 		assertEquals(0, notices.size());
+		// An empty manager would also follow if the app never notified a second message of the
+		// same conversation. Turning the notify switch back on and sending a third message must
+		// bring the notification back, so the silence above comes from the switch.
+		sound.findViewById(R.id.cb_notify).performClick();
+		phone.send(message(pat, me, "s3" + pat.getInt("uid"), "早安"));
+		waitFor("the notification after the notify switch is on again",
+				() -> notices.getNotification(ConnectionHelper.NOTIFICATION_MSG) != null);
+		Notification again = notices.getNotification(ConnectionHelper.NOTIFICATION_MSG);
+		// The sound switch is still off, so its bit stays clear while the vibrate bit stays set.
+		assertEquals(0, again.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Notification.DEFAULT_VIBRATE, again.defaults & Notification.DEFAULT_VIBRATE);
 		phone.close();
 	}
 
@@ -121,9 +135,15 @@
 		// and stored as parentUid in the server's user record.
 		setting.findViewById(R.id.linear_parentsid).performClick();
 		ParentIdActivity parent = build(ParentIdActivity.class, nextStarted(setting));
+		// A fresh account has no referrer yet, so the final check can only pass through this screen.
+		assertFalse(ref.getInt("uid") == StubServer.get().mState.user(uid).parentUid);
 		type(parent, R.id.et_text, "" + uid);
 		parent.findViewById(R.id.tv_title_right).performClick();
 		waitToast("请输入正确的推荐人ID");
+		// The toast alone does not prove that nothing was posted: the refused ID must not reach
+		// the server, and the screen stays open for the next ID.
+		assertFalse(uid == StubServer.get().mState.user(uid).parentUid);
+		assertFalse(parent.isFinishing());
 		type(parent, R.id.et_text, "" + ref.getInt("uid"));
 		parent.findViewById(R.id.tv_title_right).performClick();
 		waitToast("提交成功");
@@ -132,13 +152,18 @@
 		// feedback with a picture from the album, cropped
 		setting.findViewById(R.id.linear_user_opinion).performClick();
 		UserOpinionActivity opinion = build(UserOpinionActivity.class, nextStarted(setting));
+		// StubServer's lists probably outlive a single test, so the count before this post is what
+		// tells whether exactly one new post arrives.
+		final int before = StubServer.get().mState.mFeedback.size();
 		opinion.findViewById(R.id.iv_opinion).performClick();
 		pickAndClip(opinion, png("feedback"));
 		type(opinion, R.id.et_opinion, "很好用");
 		opinion.findViewById(R.id.tv_title_right).performClick();
 		waitInDialog("提交成功");
-		// StubServer keeps one map per feedback post, and the newest one is last.
+		// StubServer keeps one map per feedback post, and the newest one is last. Exactly one more
+		// map than before must be there: none means the post was lost, two means it was sent twice.
 		List<Map<String, Object>> feedback = StubServer.get().mState.mFeedback;
+		assertEquals(before + 1, feedback.size());
 		Map<String, Object> sent = feedback.get(feedback.size() - 1);
 		assertEquals(uid, sent.get("uid"));
 		assertEquals("很好用", sent.get("text"));
@@ -153,6 +178,12 @@
 		tmp.createNewFile();
 		AppSqlite.insertMessageList("" + ref.getInt("uid"), "6");
 		AppSqlite.insertMessage("p" + uid, "" + ref.getInt("uid"), "" + uid, message(ref, me, "p" + uid, "早"));
+		// Every seed has to be in place, or the checks after each choice could pass on a store that
+		// was empty from the start.
+		assertTrue(CacheHelper.get().getAsJSONObject("probe") != null);
+		assertTrue(tmp.exists());
+		assertTrue(AppSqlite.selectLastMessageByJid("" + ref.getInt("uid")) != null);
+		assertFalse(AppSqlite.getMessageListInfo().isEmpty());
 		// The first choice clears the cache and the tmp file but must keep the messages.
 		setting.findViewById(R.id.linear_clear_cache).performClick();
 		clickInDialog("清除缓存");
@@ -161,6 +192,9 @@
 		assertNull(CacheHelper.get().getAsJSONObject("probe"));
 		assertFalse(tmp.exists());
 		assertTrue(AppSqlite.selectLastMessageByJid("" + ref.getInt("uid")) != null);
+		// The conversation list rows belong to the messages too and must survive the cache choice,
+		// or the emptiness checked after the second choice would prove nothing about it.
+		assertFalse(AppSqlite.getMessageListInfo().isEmpty());
 		// The second choice removes both the messages and the conversation list rows.
 		setting.findViewById(R.id.linear_clear_cache).performClick();
 		clickInDialog("清除消息");
@@ -182,6 +216,9 @@
 		// Switching back to Chinese is checked the same way, on screens built after the choice.
 		english.findViewById(R.id.linear_language).performClick();
 		clickInDialog("中文");
+		// Like English, the Chinese choice sets the locale and finishes the screen it was made on.
+		assertEquals("zh", english.getResources().getConfiguration().locale.getLanguage());
+		assertTrue(english.isFinishing());
 		SettingActivity chinese = build(SettingActivity.class, fromMyTab(build(MainActivity.class, nextStarted(english)), R.id.include_5));
 		assertEquals("设置", text(chinese, R.id.tv_title_center));
 	}
